Leaving Stairs in the middle of a run does not end the run properly. A score above the record is not saved by leaving, so a player who climbs to a new best and then taps exit can lose it. The run also plays on while the app transition is under way: energy drains, taps still climb or make the pet fall, and exit can be triggered again. A game over fade interrupted by leaving is still pending on the next visit. Leaving should count the score, stop play at once, happen only once, and let the next visit start clean.

The way out of this game is leave(), and today it does two things: it points g.appToLoad at the loader and starts the app transition. Nothing in it touches the state of the run. The game itself is not told that the player is going, so every other part of the class carries on as if the run were still being played.

The clearest loss is the record. The comparison of score with record, and the write to the "stairsRecord" preference, sit only inside gameOver(). Take a record of 40 and a player who stands at 57 and taps exit. Under the present lines leave() does no comparison, so record stays 40 and the preference stays 40. With the new lines leave() calls saveRecord(), 57 is greater than 40, and both become 57.

The present result is not even consistent, because the run goes on after the tap. At a score of 57 the drain is .2 plus 57 times .002, so .314 per second. With .1 of energy left, the bar is empty after about a third of a second. If the game is still being updated then, fall(0) is called, the run ends as a game over, and the 57 is saved by accident. With a full bar it is probably lost. Whether a best score survives should not hang on how much energy is left when the player leaves.

That second example shows the other half of the problem. In updateGame() the only conditions that stop the drain and the taps are falling, instructions and gameOver. None of them is set by leaving. So while the app transition runs, a tap on the correct half still climbs a step, and a tap on the wrong half still drops the pet. The exit check in update() has no memory either: a second tap on the exit circle plays the sound and calls leave() again, which starts the app transition once more.

The third part is the fade after a game over. The transition is created once, in the constructor, with its speed of .7 and its blackout of .6, and load() does not touch it. The loader keeps one Stairs object and uses it for every visit, so whatever state that fade is in when the player leaves is most likely the state it is in when the player returns. Leaving shortly after a fall therefore means that the rest of an old fade plays over the new visit, and its listener probably starts a round that nobody asked for.

All three come from the same missing fact, namely that the player is on the way out. I add a boolean called leaving, set in leave() and cleared in load(). I considered setting gameOver from leave() instead, since that already stops the drain and the taps. But that flag means that the run was lost, and the tests read it together with falling in exactly that sense. A player who taps exit has not lost, so a flag of its own says what is true and keeps the meaning of the others.

For the taps I prefer one place to several. update() copies g.m.justTouched into the field at the top, and everything below works from that copy. If the copy is false whenever leaving is set, then the climb, the exit circle and the buttons of the instructions are all quiet without a check in each. The frame of the exit tap itself is still handled normally, because leaving is only set further down in that same call.

leave() still needs its own guard. It is public, so something other than this class's taps may well call it, for instance a back key; I would check that, but the guard is right in any case. When leaving is already set, the method returns before it reaches the app transition. Clearing the copied tap alone would leave that path open.

What should stop and what should go on are mixed together in updateGame(). It spins the coins, moves a falling pet, scrolls the view, and then drains the energy and answers taps, with returns in between. Returning at the top while leaving would freeze a pet in mid-air and stop the scroll half way, which looks like a hang behind the app transition. So I separate the two: updateScene() holds what is only looked at, with updateFall() and updateView() for its two cases, and updateRound() holds the run itself. Only updateRound() returns on leaving.

The split must not change ordinary play. The old method returned after moving the falling pet, so nothing was drained or tapped during a fall. In the new shape updateRound() returns on gameOver, and fall() sets falling and then calls gameOver(), so a falling pet still plays no round. The order within a frame stays too: the view moves first, then the energy drains, then a tap is answered, then the fade advances. The drain formula and the comparison of the tapped side with the next step are the same as before.

For the fade I hold it while leaving, by not updating it. If it ran on, it could reach its listener behind the app transition and start a fresh round just as the player goes. Holding alone would keep the remainder for the next visit, so load() also takes a new transition, built by a small method that the constructor shares. I would rather replace the object than look for a way to stop one, because this class only ever starts, updates and draws it. The cost is one object per visit, which is small next to loading the atlas.

load() is the right place to clear leaving and renew the fade, and reset() is not. The reset is also what a new round after a game over goes through, and at that moment the fade is still in use. Replacing it there would probably cut the picture from black to the game in one frame. load() runs once per visit, which is exactly how long both things should last.

Some edge cases come out well without extra code. Leaving from the instructions has a score of 0, which is never greater than a record of 0 or more, so nothing is written. Leaving after a game over finds record already raised, so the strict comparison is false and the preference is not written again. A score equal to the record writes nothing, as today. I keep the same key and the same putInteger call, so saved records are read as before.

A test should climb above the record, call leave(), and check that both record and the preference hold the score. It should then tap the wrong half and let time pass, and check that gameOver and falling stay false and that current does not move. A second one should fall, leave while the fade is running, load again, and see that no old fade comes back. The normal path of falling and waiting until gameOver clears has to go on passing as it is, since that is the part the split could most easily disturb.

@@ -46,6 +46,8 @@
 	private int score, record, current, coinF;
 	private float energy, viewStep, petX, petY, fallV, fallDir, coinT;
 	boolean gameOver, instructions, isTouched, justTouched, falling;
+	/** Set from the moment the player leaves until the next visit; nothing is played in between. */
+	boolean leaving;
 	float instrAlpha, delta, x, y;
 
 	TransitionListener listener = new TransitionListener() {
@@ -73,18 +75,25 @@
 		manager = game.appLoader.manager;
 		coinManager = new CoinManager(game);
 
-		transition = new Transition(game);
-		transition.setSpeed(.7f);
-		transition.setBlackoutDuration(.6f);
-		transition.setListener(listener);
+		transition = newTransition(game);
 
 		record = prefs.getInteger("stairsRecord");
+	}
+
+	/** A game over fade that is not running yet. Each visit gets its own, so none is carried over. */
+	private Transition newTransition(Game game) {
+		Transition fade = new Transition(game);
+		fade.setSpeed(.7f);
+		fade.setBlackoutDuration(.6f);
+		fade.setListener(listener);
+		return fade;
 	}
 
 	public void update(float delta) {
 		this.delta = delta;
 		isTouched = g.m.isTouched;
-		justTouched = g.m.justTouched;
+		// Taps no longer count once the player is on the way out.
+		justTouched = g.m.justTouched && !leaving;
 		x = g.m.x;
 		y = g.m.y;
 
@@ -93,8 +102,12 @@
 			return;
 		}
 		coinManager.update(delta);
-		updateGame();
-		transition.update(delta);
+		updateScene();
+		updateRound();
+		// While leaving, a running fade is held, so that it cannot start a new round behind the
+		// app transition. The next visit gets a new one.
+		if (!leaving)
+			transition.update(delta);
 
 		if (justTouched && !instructions && exitCirc.contains(x, y)) {
 			g.playSound(a.hardPressS);
@@ -103,29 +116,38 @@
 		updateInstructions();
 	}
 
-	private void updateGame() {
-		// The coin frame runs on through a game over, so the coins keep spinning behind the fade.
+	/** Moves what is only looked at. It goes on through a game over and while the player leaves. */
+	private void updateScene() {
+		// The coin frame never stops, so the coins keep spinning behind the fades.
 		if ((coinT += delta) >= .04f) {
 			coinT = 0;
 			if (++coinF > a.coinR.length - 1)
 				coinF = 0;
 		}
 
-		if (falling) {
-			// The pet drops off the side it stepped to, under gravity, while the fade runs.
-			fallV -= 1800 * delta;
-			petY += fallV * delta;
-			petX += fallDir * 120 * delta;
-			return;
-		}
-
-		// The view scrolls down so the pet's step slides to BASE_Y, and the pet glides to its step.
+		if (falling)
+			updateFall();
+		else
+			updateView();
+	}
+
+	/** The pet drops off the side it stepped to, under gravity. */
+	private void updateFall() {
+		fallV -= 1800 * delta;
+		petY += fallV * delta;
+		petX += fallDir * 120 * delta;
+	}
+
+	/** The view scrolls down so the pet's step slides to BASE_Y, and the pet glides to its step. */
+	private void updateView() {
 		viewStep += (current - viewStep) * Math.min(1, delta * 12);
-		Step now = step(current);
-		petX += (now.x - petX) * Math.min(1, delta * 16);
+		petX += (step(current).x - petX) * Math.min(1, delta * 16);
 		petY = stepY(current) + 12;
-
-		if (instructions || gameOver)
+	}
+
+	/** Plays the run itself: drains the energy and answers the taps. Leaving stops it at once. */
+	private void updateRound() {
+		if (instructions || gameOver || leaving)
 			return;
 
 		// Energy drains faster the higher the pet has climbed, up to twice the start rate.
@@ -138,7 +160,7 @@
 
 		if (justTouched && !exitCirc.contains(x, y)) {
 			Step next = step(current + 1);
-			int stepDir = next.x > now.x ? 1 : -1;
+			int stepDir = next.x > step(current).x ? 1 : -1;
 			int tapDir = x > WIDTH / 2 ? 1 : -1;
 			if (stepDir == tapDir) {
 				climb(next);
@@ -259,7 +281,14 @@
 		}
 	}
 
+	/** Ends the visit: the score counts for the record as it stands, and nothing more is played. */
 	public void leave() {
+		// Already on the way out, so the app transition is not started a second time.
+		if (leaving)
+			return;
+		leaving = true;
+		saveRecord();
+
 		g.appToLoad = g.appLoader;
 		g.appTransition.start(Game.APP_TO_APP);
 	}
@@ -286,6 +315,9 @@
 		g.m.setOrientation(true);
 		instrAlpha = 1;
 		instructions = true;
+		// The last visit may have been left in the middle of a game over fade.
+		leaving = false;
+		transition = newTransition(g);
 		reset();
 		loadAssets();
 	}
@@ -321,6 +353,11 @@
 	private void gameOver() {
 		gameOver = true;
 		transition.start(0);
+		saveRecord();
+	}
+
+	/** Keeps the score if it beats the record, however the run came to its end. */
+	private void saveRecord() {
 		if (score > record) {
 			record = score;
 			prefs.putInteger("stairsRecord", record);
